The diagnostic error dialog describes only the first fault in its list. If that fault has no behaviour mapping, the rider sees the layout's stock title and message over a calibration picture, even when a later fault could be described. A list with no faults ends the same way.

The dialog should describe the first fault it has a mapping for. When it has none, the message should give the fault codes it received, if any, followed by the usual hint text, and no fault picture should appear. Lists whose first fault is mapped must look as they do today.

The branch for a single error takes faults.getItems().get(0) and looks at that item's mapping. If the mapping is there, the title is set from it and the rest follows. If it is null, the code logs that mErrMapping is null and does nothing more. So everything the rider learns depends on the item at position zero, and a mapping on any later item is never consulted.

What stays on screen in the unmapped case is worse than nothing. The comment there says that the title and message keep their layout defaults and the default image stays. Layout text is fixed, so it cannot say anything about the fault that arrived. The default image is loaded from errorcard_calibration_required.jpg, which by its name tells the rider to calibrate. For a fault we cannot identify, that is a specific instruction with no basis.

The empty list has the same outcome by another route. The last branch only logs that the item size is not above zero, so the same fixed text and the same default image remain. I expect this happens when the raw string yields no items, though what ScooterFaults does with odd input still has to be checked. Either way the dialog is already open at this point and should not claim a calibration problem.

Take a list with two items, group 3 code 17 without a mapping and group 3 code 21 with one. Under the present lines item is 3 and 17, its mapping is null, the error goes to the log, and the rider gets layout text and the calibration picture. Under the new lines the search passes over 17, returns 21, and the title comes from that mapping. A list that starts with a mapped item gives the same item as get(0), so nothing changes there.

Now take a list with only group 3 code 17. Today it ends exactly as above. With the new lines no mapped fault is found, so the message becomes 3-17, a line break and the text of scooter_error_content, and the image is hidden. If 21 were unmapped too, the first line would read 3-17, 3-21. With an empty list there is no first line, and the message is the hint alone with no stray line break in front.

I choose the first mapped fault in list order and not, say, the first fatal one. Preferring fatal faults would change what is shown for lists that work today, where the first item has a mapping and a later one is fatal. That may be worth discussing, but it is a different question from what to do when a description is missing. List order keeps the present result whenever the present code has a result to give.

Another route would be to treat an unmapped first fault as a reason to use the generated multi-error image. That picture is meant for lists that need it, and ErrorCard probably leans on the same mappings, so it could fail in the same way. Not opening the dialog at all is also possible, but the find button appears when at least one fault is fatal, and that test uses group and code, not the mapping. An unmapped fault can still be fatal, so the rider must still be able to reach that button.

For the fallback text I want no new resource. The string scooter_error_content already belongs to this dialog, and a pair of numbers needs no translation. Group and code together matter, because the fatal check identifies a fault by both, so a bare code could be ambiguous. The title keeps its layout default, since I have no existing string that says the fault is unknown, and borrowing the one for multiple errors would be wrong for a single fault.

For the picture I hide faultImage with INVISIBLE, as the multi-error branch just above does, so the space stays reserved and the text does not move. Swapping in the customised icon is less attractive, because it too is a fixed picture that says nothing about the fault. The default image is still loaded early as before, so a mapped fault starts from the same picture as now. The comment beside that load should say that the image can be hidden later as well as replaced.

The two fallback branches stay separate, because their log messages tell different stories: one means that mappings are missing, the other that there were no faults. Both then call the same helper, which copes with an empty list by leaving out the codes. The debug line that prints item.key, item.value and item.mapping has to move inside the check, since item can now be null. It therefore no longer appears when nothing is mapped, but the error entry does, and the codes are on screen.

Nothing is asked of callers. DialogHelper builds the dialog from a bitmap, a fault string and a group number, and it can go on doing exactly that. The visible differences are confined to lists whose first item has no mapping and to empty lists. The class comment says that the text comes from the first fault and that an empty list only writes a log entry; both statements become false and need correcting along with the behaviour.

A test should pin down four lists that do not call for the multi-error image: first item mapped, first unmapped with a later one mapped, all unmapped, and empty. The first two should check the title and that the image is visible; the last two should check the message text and that the image is invisible. One thing still has to be checked is how often isNeedMultipleErrorImages lets a list of several items through to this branch. If it rarely does, the search seldom goes past the first item, but the single unmapped fault and the empty list still gain a truthful dialog.

@@ -2,8 +2,9 @@
  * Displays a dialog for a set of scooter faults given as a raw data string plus a fault group,
  * which onCreateView parses into a ScooterFaults list. The dialog shows one of three things. If
  * the list needs a multi-error image, it shows that generated image. Otherwise it shows the title,
- * description and image from the first fault's behaviour mapping, or only writes a log entry when
- * the list is empty. The find button appears only when at least one fault is fatal according to
+ * description and image of the first fault that has a behaviour mapping. If no fault has one, it
+ * shows the fault codes, if there are any, and the general hint text, without an image. The find
+ * button appears only when at least one fault is fatal according to
  * ErrorsMapping. Each button opens another page and then closes every dialog after a 500 ms delay.
  * An optional background bitmap is passed in through newInstance and recycled when the view is
  * destroyed.
@@ -98,6 +99,56 @@
     }
 
     /**
+     * Picks the fault that the single-error display describes, which is the first one in list
+     * order that has a mapping. It returns null when no fault has one or the list is empty.
+     */
+    private ScooterFaults.ScooterFaultItem findMappedFault()
+    {
+        for (ScooterFaults.ScooterFaultItem fault : faults.getItems()) {
+            if (fault.mapping != null) {
+                return fault;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every fault as "group-code", separated by commas. Both numbers are needed, because a
+     * fault is identified by the pair. The result is empty for an empty list.
+     */
+    private String formatFaultCodes()
+    {
+        final StringBuilder codes = new StringBuilder();
+        for (ScooterFaults.ScooterFaultItem fault : faults.getItems()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(fault.key).append("-").append(fault.value);
+        }
+
+        return codes.toString();
+    }
+
+    /**
+     * Used when there is no mapping to take a description from. The title keeps its layout
+     * default. The default image is hidden, because it shows one particular error that has nothing
+     * to do with the faults received.
+     */
+    private void showUnmappedFaults()
+    {
+        final String hint = getResources().getString(R.string.scooter_error_content);
+        final String codes = formatFaultCodes();
+        if (codes.isEmpty()) {
+            messageView.setText(hint);
+        } else {
+            messageView.setText(codes + "\n" + hint);
+        }
+        // INVISIBLE keeps the image's space, so the text does not shift.
+        faultImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * ErrorCard renders the whole fault list into one bitmap, and the mask view, which the layout
      * keeps otherwise, is made visible to show it.
      */
@@ -153,7 +204,7 @@
         showListButton=ret.findViewById(R.id.button_showlist);
         faultImage=ret.findViewById(R.id.fault_image);
         // The named asset is the default image. If it fails to load, the customised icon resource
-        // is used instead. Either one can be replaced further down.
+        // is used instead. Either one can be replaced or hidden further down.
         Bitmap bitmap = ErrorsMapping.getInstance().getBitmap(getContext(),"errorcard_calibration_required.jpg");
         if(bitmap!=null) {
             faultImage.setImageBitmap(bitmap);
@@ -180,11 +231,11 @@
             faultImage.setVisibility(View.INVISIBLE);
         }
         else if (faults.getItems().size() > 0) {
-            // The single-error display uses only the first item. Any other items affect only the
-            // fatal check above.
-            ScooterFaults.ScooterFaultItem item = faults.getItems().get(0);
-            AppLog.debug("DiagnosticErrorDialog: item="+item.key+","+item.value+","+item.mapping);
-            if( item.mapping != null) {
+            // The single-error display uses only the first item that has a mapping. Any other
+            // items affect only the fatal check above.
+            ScooterFaults.ScooterFaultItem item = findMappedFault();
+            if( item != null) {
+                AppLog.debug("DiagnosticErrorDialog: item="+item.key+","+item.value+","+item.mapping);
                 ErrorCodeBehaviorMapping errMapping = item.mapping;
                 titleView.setText(errMapping.getTitle());
                 Resources r = getActivity().getResources();
@@ -204,12 +255,13 @@
                 }
 
             }else {
-                // With no mapping, the title and message keep their layout defaults and the
-                // default image stays.
+                // None of the items has a mapping, so the codes are all that can be shown.
                 AppLog.error("DiagnosticErrorDialog: mErrMapping is null");
+                showUnmappedFaults();
             }
         } else{
             AppLog.error("DiagnosticErrorDialog: item size <= 0");
+            showUnmappedFaults();
         }
 
         findButton.setOnClickListener(new View.OnClickListener() {
